The tests for the live channels and the TV schedule only check the toast text when a user taps a channel or schedule entry that is not live. They never check that such a tap opens no screen. A tap that showed the right message but also started a player or another activity would still pass. We want the tests to pin down that these taps only show their message.

Two tests cover this now. In `channelsPlayTheLiveOneAndToastTheOthers`, the tap on the third channel ends with an assertion that the latest toast reads "3". In `scheduleOpensTheLiveEntryAndToastsTheOthers`, the tap on the second schedule entry ends with a check for "Vóley". The comment in the channel test says outright that only the toast is checked. So the user-facing rule is half specified: a non-live entry should tell the user something and stay on the screen. The "stay" half has no test. If a click handler changed so that it both toasted and started `ReproductorWeb`, neither test would notice.

One obvious fix is to append a check to those two existing tests right after their toast assertions. The trouble is that both tests have just called `awaitStart` through `plays`. `awaitStart` drains started intents until a `ReproductorWeb` one appears. What is left in the started-activity queue at that point depends on how it drains, which makes any "nothing else started" assertion there fragile and hard to read. I prefer a separate test. It builds a fresh screen and waits for both lists with `Support.row(channels, 2)` and `Support.row(schedule, 1)`. It then empties whatever the screen may have started while loading by calling `shadowOf(tv).getNextStartedActivity()` until it returns null. Only after that does it click. This way the only intents that can show up are those caused by the two taps. The existing tests stay untouched, and their comments remain true.

With the queue empty, each tap is followed by two checks. The first is the same toast text the existing tests already expect: "3" for the third channel and "Vóley" for the second schedule entry. The second is that `getNextStartedActivity()` is null. Take the third channel as an example. Today the suite only knows its toast reads "3". With the new test, a tap that toasted "3" and also started a player would fail with "the third channel opened a screen". The tap that shows just the toast still passes. The two toast texts differ, so the second toast check really does show that the schedule click produced its own message and is not just reading the channel's leftover toast.

Both existing tests assert those toasts right after `performClick` with no waiting. That suggests the handlers toast, and would start any activity, synchronously. Checking the started-activity queue immediately after the click is therefore sound and needs no `Support.await`. The only new dependency is `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. `shadowOf` on an activity is Robolectric's, already imported.

Nothing else in the file needs to change. The live entries are still covered by the existing tests, and the server setup in `signedIn` already seeds three channels and two schedule entries, which the count assertions confirm.

@@ -10,6 +10,7 @@
 import static com.example.solotevetv.Support.awaitStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void entriesThatAreNotLiveOnlyToast() {
+        PrincipalTV tv = Robolectric.buildActivity(PrincipalTV.class).setup().get();
+        RecyclerView channels = tv.findViewById(R.id.recyclerview_id);
+        RecyclerView schedule = tv.findViewById(R.id.recycler_view);
+        Support.row(channels, 2);
+        Support.row(schedule, 1);
+        // Whatever the screen started while loading is drained, so only the clicks below count.
+        while (shadowOf(tv).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        Support.row(channels, 2).findViewById(R.id.cardview_id).performClick();
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertNull("the third channel opened a screen", shadowOf(tv).getNextStartedActivity());
+
+        Support.row(schedule, 1).findViewById(R.id.cardview_id2).performClick();
+        assertEquals("Vóley", ShadowToast.getTextOfLatestToast());
+        assertNull("the second schedule entry opened a screen", shadowOf(tv).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheListsArriveCrashesNothing() {
         // While this block holds StubServer.data's monitor, the requests the screen sent on setup
         // get no answer. Their callbacks therefore run only after destroy.
